The edit-course screen fills its form in two separate ways inside onResume. It first writes the saved c_* snapshot into every field. Then, until the first pause, it looks up the same fields a second time and overwrites them from the stored course, using a different set of calls. Two copies of the field-to-widget mapping can drift apart: a field added to one path and forgotten in the other would show stale or default values. The form should be populated in one place, from one set of values. Nothing the user sees or saves should change.

Today onResume sets the layout and the title, then runs the RESTORE block. That block writes c_Number, c_Title, c_Section, c_Instructor, c_Hours, c_Email, c_Web, c_Office, c_GPA and c_ByPoints into their widgets, each in its own try. After that it hides the semester row, loads the student and reads SEMESTER and COURSE from the intent extras. If c_Paused is set, it returns. Otherwise it fetches the course and repeats the whole job, with fresh findViewById calls, local EditText variables and an if/else over the two radio buttons.

Before the first pause the c_* fields still hold their declared defaults, so the first write is pure waste: every value is overwritten a few lines later. The real cost is the second mapping. The widget for course_loc is fed from c_Office in one path and from c.location in the other. The radio choice is made with a ternary in one path and an if/else in the other. Anyone adding a field to the form has to remember both places, and the code gives no hint that there are two.

The code already points at a way to merge them. The c_* fields are the form's model, since onPause fills them from the widgets and onResume writes them back. So, when c_Paused is false, I can fill those same fields from the stored course first and then run the existing RESTORE block once for both cases. The stored-course branch becomes plain assignments: c_Number from c.number, c_Title from c.name, c_Office from c.location, c_Hours from c.hours, c_GPA from c.isGraded, c_ByPoints from c.isByPoints, and so on. The `+""` conversion stays exactly as it is now. A course with hours 3.0 still puts "3.0" into c_Hours and then into the hours field, as it does today. A course whose isByPoints is false leaves c_ByPoints false, so the ternary checks rByPercent, which the old else branch also did.

Another option is a helper that takes ten arguments and sets the widgets. It would still need two call sites, though, and it adds a parameter list as long as the field list. Routing everything through the snapshot uses structures the class already has and leaves a single writer. To make that work, the hiding of the semester row, the student load and the reading of SEMESTER and COURSE move above RESTORE. None of them depends on the widget values, so the order doesn't matter to them. The student is still loaded on every resume, even when paused, as before. The early `return` goes away, because the paused case now simply skips the assignment block.

One visible difference is that the c_* fields now hold the stored values before the first pause, not the defaults. onPause overwrites all of them anyway, and onSaveClick reads the widgets rather than the snapshot, so nothing observable depends on the old defaults. Exceptions behave the same. A bad semester or course index still throws from the course lookup and ends onResume, just earlier than before. The per-field try blocks in RESTORE now also cover the widgets set from the stored course, which before had no guard. For a layout that contains these IDs that changes nothing.

Here is the paused case. A user changes the title to "Algebra II" and rotates the device. onConfigurationChanged calls onPause, which stores "Algebra II" in c_Title and sets c_Paused. On the next resume the assignment block is skipped and RESTORE writes "Algebra II" back, the same result the early return produced before.

Three comments describe the old two-step order and have to be rewritten: the class header, the note on the snapshot fields, and the comment at the top of onResume. The comment after the hidden row, which talks about the snapshot "written above" staying in place, goes away with the duplicated block. The comment about appending "" moves to the assignments.

A test should open a course with known values, for example hours 3.0, isGraded true and isByPoints false, and check that the form shows "3.0", a checked box and the percent radio selected. It should then change a field, force a configuration change and check that the edit survives. Finally, it should save and confirm that the stored course holds the form's values.

@@ -1,8 +1,8 @@
 /*
  * Edits an existing course, chosen by semester and course indices from the launching intent, on
- * the same course_add_edit form used for adding, with the semester picker hidden. onResume first
- * writes back the c_* snapshot that onPause takes. Until the first pause it then overwrites the
- * form from the stored course; after that, c_Paused makes it keep the user's edits. onSaveClick
+ * the same course_add_edit form used for adding, with the semester picker hidden. Until the first
+ * pause onResume fills the c_* snapshot from the stored course; after that, c_Paused makes it keep
+ * the snapshot onPause took. Either way the form is then written from the c_* values. onSaveClick
  * reloads the student, writes the form into that course, saves, sets result code 1 and finishes.
  */
 package com.altatro.grades;
@@ -32,8 +32,8 @@
 	int SEMESTER;
 	int COURSE;
 	/**
-	 * Form snapshot filled by onPause. Before the first pause these hold the defaults, which
-	 * onResume then replaces with the stored course's values.
+	 * Form snapshot filled by onPause. Until the first pause onResume fills these from the stored
+	 * course before writing them into the form.
 	 */
 	int c_Semester=0;
 	String c_Number="";
@@ -68,99 +68,75 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// The c_* values are restored first. Until the form has been paused they are then
-		// overwritten from the stored course below; after a pause the user's edits stay.
+		// Until the form has been paused the c_* values are taken from the stored course; after
+		// a pause they hold the user's edits. The form is then written from them in one place.
 		setContentView(R.layout.course_add_edit);
-		// RESTORE
-		///Set Title
-		TextView title = (TextView)findViewById(R.id.title_text);
-		title.setText(this.getResources().getString(R.string.title7));
-		try
-		{
-			((EditText)findViewById(R.id.course_number)).setText(c_Number);
-		} catch (Exception e) { }
-		try
-		{
-			((EditText)findViewById(R.id.course_name)).setText(c_Title);
-		} catch (Exception e) { }
-		try
-		{
-			((EditText)findViewById(R.id.course_section)).setText(c_Section);
-		} catch (Exception e) { }
-		try
-		{
-			((EditText)findViewById(R.id.course_instruc)).setText(c_Instructor);
-		} catch (Exception e) { }
-		try
-		{
-			((EditText)findViewById(R.id.course_hours)).setText(c_Hours);
-		} catch (Exception e) { }
-		try
-		{
-			((EditText)findViewById(R.id.course_email)).setText(c_Email);
-		} catch (Exception e) { }
-		try
-		{
-			((EditText)findViewById(R.id.course_web)).setText(c_Web);
-		} catch (Exception e) { }
-		try
-		{
-			((EditText)findViewById(R.id.course_loc)).setText(c_Office);
-		} catch (Exception e) { }
-		try
-		{
-			((CheckBox)findViewById(R.id.course_isGraded)).setChecked(c_GPA);
-		} catch (Exception e) { }
-		try
-		{
-			((RadioButton)findViewById(c_ByPoints ? R.id.rByPoints : R.id.rByPercent)).setChecked(true);
-		} catch(Exception e) { }	
-		// END RESTORE		
 		LinearLayout ll = (LinearLayout)findViewById(R.id.courseSpin);
 		// Editing keeps the course in its current semester, so the semester picker row is hidden.
 		ll.setVisibility(View.GONE);
 		Student s = Storage.loadStudent();
 		SEMESTER = this.getIntent().getExtras().getInt("semester");
 		COURSE = this.getIntent().getExtras().getInt("course");
-		// After a pause the snapshot written above stays in place, so the user's edits are not
-		// replaced by stored values.
-		if (c_Paused)
-			return;
-		Course c = s.semesters.get(SEMESTER).courses.get(COURSE);
-		EditText name = (EditText)findViewById(R.id.course_name);
-		// Appending "" turns each stored value into text; for example, hours 3.0 becomes "3.0".
-		name.setText(c.name+"");
-		
-		EditText loc = (EditText)findViewById(R.id.course_loc);
-		loc.setText(c.location+"");
-		
-		EditText number = (EditText)findViewById(R.id.course_number);
-		number.setText(c.number+"");
-		
-		EditText section = (EditText)findViewById(R.id.course_section);
-		section.setText(c.section+"");
-		
-		EditText instruc = (EditText)findViewById(R.id.course_instruc);
-		instruc.setText(c.instructor+"");
-		
-		EditText web = (EditText)findViewById(R.id.course_web);
-		web.setText(c.website+"");
-		
-		EditText email = (EditText)findViewById(R.id.course_email);
-		email.setText(c.email+"");
-		
-		EditText hours = (EditText)findViewById(R.id.course_hours);
-		hours.setText(c.hours+"");	
-		
-		CheckBox ck = (CheckBox)findViewById(R.id.course_isGraded);
-		ck.setChecked(c.isGraded);
-		
-		RadioButton RBPoints = (RadioButton)findViewById(R.id.rByPoints);
-		RadioButton RBPercent = (RadioButton)findViewById(R.id.rByPercent);
-		if (c.isByPoints)
-			RBPoints.setChecked(true);
-		else
-			RBPercent.setChecked(true);
+		if (!c_Paused)
+		{
+			Course c = s.semesters.get(SEMESTER).courses.get(COURSE);
+			// Appending "" turns each stored value into text; for example, hours 3.0 becomes "3.0".
+			c_Number = c.number+"";
+			c_Title = c.name+"";
+			c_Section = c.section+"";
+			c_Instructor = c.instructor+"";
+			c_Hours = c.hours+"";
+			c_Email = c.email+"";
+			c_Web = c.website+"";
+			c_Office = c.location+"";
+			c_GPA = c.isGraded;
+			c_ByPoints = c.isByPoints;
+		}
+		// RESTORE
+		///Set Title
+		TextView title = (TextView)findViewById(R.id.title_text);
+		title.setText(this.getResources().getString(R.string.title7));
+		try
+		{
+			((EditText)findViewById(R.id.course_number)).setText(c_Number);
+		} catch (Exception e) { }
+		try
+		{
+			((EditText)findViewById(R.id.course_name)).setText(c_Title);
+		} catch (Exception e) { }
+		try
+		{
+			((EditText)findViewById(R.id.course_section)).setText(c_Section);
+		} catch (Exception e) { }
+		try
+		{
+			((EditText)findViewById(R.id.course_instruc)).setText(c_Instructor);
+		} catch (Exception e) { }
+		try
+		{
+			((EditText)findViewById(R.id.course_hours)).setText(c_Hours);
+		} catch (Exception e) { }
+		try
+		{
+			((EditText)findViewById(R.id.course_email)).setText(c_Email);
+		} catch (Exception e) { }
+		try
+		{
+			((EditText)findViewById(R.id.course_web)).setText(c_Web);
+		} catch (Exception e) { }
+		try
+		{
+			((EditText)findViewById(R.id.course_loc)).setText(c_Office);
+		} catch (Exception e) { }
+		try
+		{
+			((CheckBox)findViewById(R.id.course_isGraded)).setChecked(c_GPA);
+		} catch (Exception e) { }
+		try
+		{
+			((RadioButton)findViewById(c_ByPoints ? R.id.rByPoints : R.id.rByPercent)).setChecked(true);
+		} catch(Exception e) { }	
+		// END RESTORE		
 	}
 	/**
 	 * Loads a fresh copy of the student, changes the course at COURSE in place, and saves it. A
